Once a photo upload has started, the screen that started it cannot stop it. If the user leaves or changes their mind, the remaining photos keep going out one after another, and every other screen's upload request is silently ignored until that chain ends. Please add a public `cancelUpload(context)`, taking the same context given to `startUpload`. It should stop that caller's batch, including the file in transfer, deliver no further success or error calls for it, and let a new batch start at once. Leftovers of a cancelled batch must not disturb the next one. A context that does not own the running batch changes nothing.

The photo flow has one entrance, `startUpload`, and no exit that a caller controls. It sets `uploading` to true, posts the token event, and from then on the chain runs itself: token, first photo, then each successful result starts the next photo. The only thing that ends it early, besides a failure, is the caller's context being garbage collected, because every step looks at a `WeakReference` to it. Collection happens when the runtime feels like it, so it is no substitute for a user pressing back.

The cost lands on two sides. The batch keeps compressing and sending photos nobody wants any more, and while it does, `startUpload` sees `uploading` as true and returns without a word. The topic-creation activity passes itself as the context with type 11, and other screens use the same singleton, so one abandoned batch can swallow the request of a different screen.

The token step has a sharper form of this. The request is tagged with the caller's context so the Volley queue can cancel it by that tag. As far as I know, Volley calls neither listener for a cancelled request, and those two listeners are the only places that move the batch on or clear the flag. If a screen cancels its requests that way, `uploading` probably stays true for good. An explicit cancel that releases the slot gives such a screen a way out.

The tempting small fix is a `cancelled` boolean beside `uploading`. It does not hold up. Once a batch can be cancelled and another started straight away, late callbacks from the first arrive while the second is running. With shared booleans the late callback either clears the second batch's flag or sees a cancel mark that has since been reset. The state has to belong to a batch, not to the manager.

The present code already shows a mild form of that confusion. The main-thread handler sets `uploading = false` for a status 1 event, whatever batch the event came from. If batch A fails, the flag is cleared on the failing side too, and batch B may begin before A's event is delivered; that event then marks the manager idle while B is in progress. `uploadToken` is shared in the same way, so a late response could replace the token another batch is reading.

So I introduce a small `UploadBatch` holding the weak context reference, the token and a volatile `cancelled` mark, and the manager keeps `currentBatch` instead of the flag. The events carry the batch where they used to carry a bare context. Ending a batch goes through `finishBatch`, which clears `currentBatch` only if it is still that same object. A leftover from a dead batch therefore cannot release a live one.

`cancelUpload` compares the context by identity with the one held by the current batch. On a match it marks the batch cancelled and sets `currentBatch` to null under the same lock that `startUpload` uses to claim the slot, so a new batch is accepted immediately after it returns. A context that does not match does nothing, which matters because the manager is shared and one screen closing must not kill another's upload. I also refuse null explicitly, since a collected reference yields null and would otherwise match.

I decide against cancelling everything in the Volley queue under the context tag. The tag is the caller's own object, so other requests of that screen may well carry it, and cancelling them would be a surprise. It is enough to let the token response arrive and ignore it: `onResponse` returns at once for a cancelled batch. That check is needed there because the permission failure calls `listener.onError` directly instead of going through a result event.

For the file in transfer, `UploadOptions` already takes a cancellation signal as its last argument, and the present code passes null. Supplying one that reads `batch.cancelled` lets the Qiniu client abandon the transfer. Compression happens synchronously before that, so I also check the mark just before `put`; a cancel during compression then never opens an upload. That early return skips the callback on purpose, since the slot has already been freed.

Take three photos and a cancel while index 1 is in transfer. Today there is nothing to call: with the context still alive, index 1 succeeds, `(1 + 1) < 3` holds, index 2 goes out, and only then does `3 < 3` fail and clear `uploading`. A `startUpload` from elsewhere in that time is dropped. With the batch in place, the signal turns true, index 1 most likely completes with no response, the photo callback sees `cancelled` and returns, index 2 is never touched, and a new `startUpload` is accepted as soon as the cancel returns.

Now take a single photo that fails. Before, it posts status 1 with code 0, the handler clears the flag and calls `onError(0, ...)`. Afterwards the same event is posted, the handler finishes that batch and calls `onError` with the same values. I keep the finish before the listener call, because a listener that retries from inside `onError` needs the slot free at that moment.

A listener may also cancel from inside `onSuccess`. If the result event is handled synchronously, the callback resumes afterwards and decides whether to continue. It therefore asks `batch.isAlive()` after posting, which is false once cancelled, and falls to `finishBatch`, a harmless no-op even if the listener has already started another batch. The main-thread handler makes the same check, so a result queued before the cancel is dropped too.

Context collection keeps its present meaning. `isAlive` is false both for a cancelled batch and for a collected context, and the token, photo and result steps use it where they used to test the reference. The transfer signal reads only `cancelled`, so a file in flight whose context has merely been collected is still allowed to finish. The retry count stays on the token event, so a batch still gets at most two token attempts, and a cancelled one stops when its reposted event is picked up.

Tests should pin down the ownership rules first: cancel with the owning context, then check that a new batch is accepted and that no listener call arrives for the old one; cancel with another context or null and check that the batch runs on. Next, a late failure from a cancelled batch while a second runs must leave the second still blocking a third. Finally, a cancel before the token response must lead to no upload and no permission error. An uncancelled three-photo batch should still report indices 0, 1 and 2 in order.

@@ -4,8 +4,8 @@
  * onEventAsync fetches an upload token over Volley and stores it, then posts a photo event, whose
  * background handler uploads the first item. Each successful upload's callback starts the next
  * item, so files go strictly one after another. Per-file results travel as result events that the
- * main-thread handler turns into listener calls. A shared uploading flag blocks a new batch until
- * the chain reaches an end, while reportLog uses a token supplied by its caller.
+ * main-thread handler turns into listener calls. The current batch blocks a new one until its chain
+ * reaches an end or cancelUpload stops it, while reportLog uses a token supplied by its caller.
  */
 package com.brirenix.hanju.model.upload;
 
@@ -32,6 +32,7 @@
 import com.ralmeza.common.base.app.AppContextHolder;
 import com.ralmeza.common.base.json.JsonUtils;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
@@ -70,15 +71,11 @@
     }
 
     /**
-     * Set by startUpload and cleared at the end points of the token, photo and result steps; while
-     * it is true, startUpload returns without doing anything or reporting anything.
-     */
-    private boolean uploading = false;
-    /**
-     * Filled from the latest token response and read by uploadFile for every file of the batch, so
-     * it must be set before a BusEvent_UploadPhoto is posted.
-     */
-    private UploadToken uploadToken;
+     * The batch in progress, or null when idle. Set by startUpload and cleared by finishBatch or
+     * cancelUpload; while it is set, startUpload returns without doing anything or reporting
+     * anything. Guarded by this.
+     */
+    private UploadBatch currentBatch;
     /**
      * Held weakly so the static manager does not keep the listener alive; every reader checks both
      * the reference and get() for null.
@@ -106,16 +103,41 @@
      * @param type
      */
     public void startUpload(List<PhotoInfo> items, int type, Object context) {
-        // A null or empty list is ignored without touching uploading and without calling any
+        // A null or empty list is ignored without touching currentBatch and without calling any
         // callback.
         if (items != null && items.size() > 0) {
-            if (uploading) {
-                return;
-            }
-            uploading = true;
+            UploadBatch batch = new UploadBatch(context);
+            synchronized (this) {
+                if (currentBatch != null) {
+                    return;
+                }
+                currentBatch = batch;
+            }
             // The handoff to onEventAsync, which runs on an EventBus background thread; the
-            // context is kept only through a WeakReference in the event.
-            EventBus.getDefault().post(new BusEvent_getToken(items, type, context));
+            // context is kept only through a WeakReference in the batch.
+            EventBus.getDefault().post(new BusEvent_getToken(items, type, batch));
+        }
+    }
+
+    /**
+     * 取消由该context发起的图片上传，取消后不再回调，可立即开始新的上传
+     *
+     * @param context 与startUpload传入的对象相同，否则不做任何处理
+     */
+    public synchronized void cancelUpload(Object context) {
+        if (context != null && currentBatch != null && currentBatch.contextRef.get() == context) {
+            currentBatch.cancelled = true;
+            currentBatch = null;
+        }
+    }
+
+    /**
+     * Frees the manager for the next batch. A late call for a batch that is no longer current
+     * changes nothing.
+     */
+    private synchronized void finishBatch(UploadBatch batch) {
+        if (currentBatch == batch) {
+            currentBatch = null;
         }
     }
 
@@ -125,11 +147,13 @@
      * @param index
      * @param type
      * @param filePath 绝对路径
+     * @param batch    所属的上传批次
      * @param callback
      */
-    private void uploadFile(final int index, int type, String filePath, final UploadCallback callback) {
+    private void uploadFile(final int index, int type, String filePath, final UploadBatch batch, final UploadCallback callback) {
         // Every failure in this method is reported through callback with the same index, which is
-        // what ends or continues the chain in BusEvent_UploadPhoto.
+        // what ends or continues the chain in BusEvent_UploadPhoto; only a cancelled batch may
+        // stop without a report.
         File file = new File(filePath);
         if (!file.exists()) {
             if (callback != null) {
@@ -169,10 +193,15 @@
         // unchanged and only original files with Chinese names are copied.
         filePath = prepareFile(filePath);
 
+        // The batch may have been cancelled while the picture was being compressed.
+        if (batch.cancelled) {
+            return;
+        }
+
         new UploadManager().put(
                 filePath,
                 null,
-                uploadToken.getUploadToken(),
+                batch.token.getUploadToken(),
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -201,7 +230,12 @@
                         null,
                         false,
                         null,
-                        null
+                        new UpCancellationSignal() {
+                            @Override
+                            public boolean isCancelled() {
+                                return batch.cancelled;
+                            }
+                        }
                 ));
     }
 
@@ -352,9 +386,9 @@
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEventAsync(final BusEvent_getToken event) {
-        // The caller's context is gone, so no request is made; uploading is cleared.
-        if (event.contextRef.get() == null) {
-            uploading = false;
+        // The batch was cancelled or the caller's context is gone, so no request is made.
+        if (!event.batch.isAlive()) {
+            finishBatch(event.batch);
             return;
         }
         // Type 22 uses the avatarUpload endpoint; every other type uses mediaUpload.
@@ -365,31 +399,35 @@
         GetTokenRequest getTokenRequest = new GetTokenRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A cancelled batch neither goes on nor reports a missing permission.
+                if (event.batch.cancelled) {
+                    return;
+                }
                 boolean stillRunning = false;
                 try {
-                    uploadToken = JsonUtils.fromJson(response, UploadToken.class);
+                    UploadToken token = JsonUtils.fromJson(response, UploadToken.class);
+                    event.batch.token = token;
                     // The listener may have been collected, so get() is checked before use.
-                    if (!uploadToken.isAllowed() && listenerRef != null) {
+                    if (!token.isAllowed() && listenerRef != null) {
                         UploadListener listener = listenerRef.get();
                         if (listener != null) {
                             listener.onError(0, "您还没有权限！");
                         }
-                        uploading = false;
                         return;
                     }
                     // Only types 11 and 22 continue to the photo step or get result events; for
                     // any other type the token is stored, nothing is posted and the finally block
-                    // clears uploading.
-                    if (uploadToken.isValid()) {
+                    // finishes the batch.
+                    if (token.isValid()) {
                         if (event.type == 11 || event.type == 22) {
-                            // If the context was collected meanwhile, null is wrapped in the new
-                            // event and the background handler stops and clears uploading.
-                            EventBus.getDefault().post(new BusEvent_UploadPhoto(event.type, event.items, event.contextRef.get()));
+                            // If the context was collected meanwhile, the background handler stops
+                            // and finishes the batch.
+                            EventBus.getDefault().post(new BusEvent_UploadPhoto(event.type, event.items, event.batch));
                             stillRunning = true;
                         }
                     } else {
                         if (event.type == 11 || event.type == 22) {
-                            EventBus.getDefault().post(new BusEvent_HandleUploadResult(1, 0, null, "验证失败，稍后重试", event.contextRef.get()));
+                            EventBus.getDefault().post(new BusEvent_HandleUploadResult(1, 0, null, "验证失败，稍后重试", event.batch));
                         }
                     }
                 } catch (Exception ignore) {
@@ -399,12 +437,12 @@
                         EventBus.getDefault().post(event);
                         stillRunning = true;
                     } else if (event.type == 11 || event.type == 22) {
-                        EventBus.getDefault().post(new BusEvent_HandleUploadResult(1, 0, null, "请求出错", event.contextRef.get()));
+                        EventBus.getDefault().post(new BusEvent_HandleUploadResult(1, 0, null, "请求出错", event.batch));
                     }
                 } finally {
-                    // Cleared after the token step unless the photo upload or a retry continues.
+                    // Finished after the token step unless the photo upload or a retry continues.
                     if (!stillRunning) {
-                        uploading = false;
+                        finishBatch(event.batch);
                     }
                 }
             }
@@ -412,22 +450,22 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // A network error reposts the same event once: retryCount goes from 0 to 1 and
-                // onEventAsync runs again with a new request, while uploading stays true; a second
-                // error ends the batch.
+                // onEventAsync runs again with a new request, while the batch stays current; a
+                // second error ends the batch.
                 if (event.retryCount == 0) {
                     event.retryCount++;
                     EventBus.getDefault().post(event);
                 } else {
                     if (event.type == 11 || event.type == 22) {
-                        EventBus.getDefault().post(new BusEvent_HandleUploadResult(1, 0, null, "请求出错", event.contextRef.get()));
-                    }
-                    uploading = false;
+                        EventBus.getDefault().post(new BusEvent_HandleUploadResult(1, 0, null, "请求出错", event.batch));
+                    }
+                    finishBatch(event.batch);
                 }
             }
         });
         // Tagging the request with the caller's context lets the Volley queue cancel it by that
-        // tag.
-        Object tag = event.contextRef.get();
+        // tag; a caller doing so should also call cancelUpload to free the batch.
+        Object tag = event.batch.contextRef.get();
         if (tag != null) {
             getTokenRequest.setTag(tag);
         }
@@ -436,10 +474,10 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(BusEvent_UploadPhoto event) {
-        // Stops the batch without any upload and clears the flag when the context has been
+        // Stops the batch without any upload when it was cancelled or the context has been
         // collected.
-        if (event.contextRef.get() == null) {
-            uploading = false;
+        if (!event.batch.isAlive()) {
+            finishBatch(event.batch);
             return;
         }
         if (event.items != null && event.items.size() > 0) {
@@ -448,14 +486,14 @@
             PhotoInfo photoInfo = event.items.get(0);
             // Passes the event's own callback, which uploads index 1, 2 and onward after each
             // success.
-            uploadFile(0, event.type, photoInfo.getPath(), event.callback);
+            uploadFile(0, event.type, photoInfo.getPath(), event.batch, event.callback);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BusEvent_HandleUploadResult event) {
-        // Results for a collected context are dropped without a listener call.
-        if (event.contextRef.get() == null) {
+        // Results for a cancelled batch or a collected context are dropped without a listener call.
+        if (!event.batch.isAlive()) {
             return;
         }
         if (listenerRef != null) {
@@ -477,7 +515,8 @@
                     // Status 1 is a failure; code is the item index for file errors and 0 for
                     // token errors.
                     case 1:
-                        uploading = false;
+                        // Finished before the call, so the listener can start a new batch from it.
+                        finishBatch(event.batch);
                         listener.onError(event.code, event.message);
                         break;
                 }
@@ -486,17 +525,39 @@
     }
 
     /**
+     * State of one startUpload call, carried by all of its events, so that leftovers of an ended
+     * batch cannot touch the one that follows.
+     */
+    private static class UploadBatch {
+        final WeakReference<Object> contextRef;
+        /**
+         * Filled from the token response before a BusEvent_UploadPhoto is posted and read by
+         * uploadFile for every file of the batch.
+         */
+        UploadToken token;
+        volatile boolean cancelled;
+
+        UploadBatch(Object context) {
+            this.contextRef = new WeakReference<>(context);
+        }
+
+        boolean isAlive() {
+            return !cancelled && contextRef.get() != null;
+        }
+    }
+
+    /**
      * The very same object is reposted on retry, so retryCount persists between attempts and
      * limits them to two.
      */
     private class BusEvent_getToken {
-        WeakReference<Object> contextRef;
+        private UploadBatch batch;
         private List<PhotoInfo> items;
         private int type;
         private int retryCount;
 
-        BusEvent_getToken(List<PhotoInfo> photoInfos, int type, Object context) {
-            this.contextRef = new WeakReference<>(context);
+        BusEvent_getToken(List<PhotoInfo> photoInfos, int type, UploadBatch batch) {
+            this.batch = batch;
             this.items = photoInfos;
             this.type = type;
             this.retryCount = 0;
@@ -504,39 +565,43 @@
     }
 
     private class BusEvent_UploadPhoto {
-        WeakReference<Object> contextRef;
+        private UploadBatch batch;
         private List<PhotoInfo> items;
         private int type;
         /**
-         * Chains the batch: each success posts status 0 and, if another item exists and the
-         * context is still alive, uploads index + 1. With three items, after index 2 the check 3 <
-         * 3 fails and uploading is cleared. A failure posts status 1 and stops, leaving later
-         * items unsent.
+         * Chains the batch: each success posts status 0 and, if another item exists and the batch
+         * is still alive, uploads index + 1. With three items, after index 2 the check 3 < 3 fails
+         * and the batch is finished. A failure posts status 1 and stops, leaving later items
+         * unsent. A cancelled batch stops without posting anything.
          */
         private UploadCallback callback = new UploadCallback() {
             @Override
             public void onResult(int index, FileUploadResult result, String error) {
+                if (batch.cancelled) {
+                    return;
+                }
                 if (result != null) {
                     EventBus.getDefault().post(
-                            new BusEvent_HandleUploadResult(0, index, result, "", BusEvent_UploadPhoto.this.contextRef.get())
+                            new BusEvent_HandleUploadResult(0, index, result, "", batch)
                     );
-                    if ((index + 1) < items.size() && BusEvent_UploadPhoto.this.contextRef.get() != null) {
+                    // Checked after the post, because the listener may cancel from onSuccess.
+                    if ((index + 1) < items.size() && batch.isAlive()) {
                         PhotoInfo photoInfo = items.get(index + 1);
-                        uploadFile(index + 1, BusEvent_UploadPhoto.this.type, photoInfo.getPath(), callback);
+                        uploadFile(index + 1, BusEvent_UploadPhoto.this.type, photoInfo.getPath(), batch, callback);
                     } else {
-                        uploading = false;
+                        finishBatch(batch);
                     }
                 } else {
                     EventBus.getDefault().post(
-                            new BusEvent_HandleUploadResult(1, index, null, error, BusEvent_UploadPhoto.this.contextRef.get())
+                            new BusEvent_HandleUploadResult(1, index, null, error, batch)
                     );
-                    uploading = false;
+                    finishBatch(batch);
                 }
             }
         };
 
-        BusEvent_UploadPhoto(int type, List<PhotoInfo> photos, Object context) {
-            this.contextRef = new WeakReference<>(context);
+        BusEvent_UploadPhoto(int type, List<PhotoInfo> photos, UploadBatch batch) {
+            this.batch = batch;
             this.items = photos;
             this.type = type;
         }
@@ -547,14 +612,14 @@
      * 1 with a message.
      */
     private class BusEvent_HandleUploadResult {
-        WeakReference<Object> contextRef;
+        private UploadBatch batch;
         private int status;
         private int code;
         private FileUploadResult result;
         private String message;
 
-        BusEvent_HandleUploadResult(int status, int code, FileUploadResult result, String message, Object context) {
-            this.contextRef = new WeakReference<>(context);
+        BusEvent_HandleUploadResult(int status, int code, FileUploadResult result, String message, UploadBatch batch) {
+            this.batch = batch;
             this.status = status;
             this.code = code;
             this.result = result;
